A failed SQL statement and a failed PL/SQL command are reported by two separate copies of the same code, so the reports can drift apart whenever one is changed. Keep that reporting in one place, with handlers receiving exactly what they receive today.

When a command fails, the catch block in runSQL and the one in runPLSQL each make the same three calls on m_errorHandler: error with the exception, log with the text "Error occured executing command:", and log with the statement itself. The only difference is the method name given to error, "runSQL" in one and "runPLSQL" in the other. Anyone who changes the wording, or what accompanies the statement, has to remember both copies, and nothing would reveal that one was missed.

I move the three calls into a private method that takes the exception, the statement and the name of the method that failed. I considered folding the whole execute-and-close sequence into one routine as well, but the two methods keep their handles in different fields, m_st and m_cst, and merging that would touch far more than the duplication I care about. The assignments of _return in the catch blocks stay too: _return is already true when close runs, so a failing close still has to turn it back to false.

Both log calls pass "connect" as the method name, which looks like a leftover. A custom ErrorHandler may receive that value, so I keep it as it is; correcting it would be a visible change and belongs in separate work. The order of the three calls also stays, and the handle is still closed only after the reporting.

Take "insert into t1 values (1)" failing in runSQL. Under the present lines the handler gets error with "runSQL", then the fixed text, then the statement, both logged under "connect". Under the new lines it gets the same three calls with the same arguments. The same text failing in runPLSQL differs only in that error gets "runPLSQL", before and after. A test with a recording ErrorHandler should pin down that sequence for both methods, along with the false return value.

@@ -76,9 +76,7 @@
 			_return = true;
 			m_st.close();
 		} catch (Exception e){
-			m_errorHandler.error(e,this.getClass().getName(),"runSQL");
-			m_errorHandler.log("Error occured executing command:",this.getClass().getName(),"connect");
-			m_errorHandler.log(statement,this.getClass().getName(),"connect");
+			reportFailure(e,statement,"runSQL");
 			// The inner catch also absorbs the exception when createStatement itself failed and
 			// m_st was never set.
 			try {m_st.close();} catch (Exception exc){}
@@ -104,12 +102,22 @@
 			m_cst.close();
 		} catch (Exception e){
 			_return = false;
-			m_errorHandler.error(e,this.getClass().getName(),"runPLSQL");
-			m_errorHandler.log("Error occured executing command:",this.getClass().getName(),"connect");
-			m_errorHandler.log(statement,this.getClass().getName(),"connect");
+			reportFailure(e,statement,"runPLSQL");
 			try {m_cst.close();} catch (Exception exc){}
 		}
 		return _return;
+	}
+
+	/**
+	 * Reports a failed command to the error handler.
+	 * @param e the exception raised by the command.
+	 * @param statement the command that failed.
+	 * @param methodName the method that executed the command.
+	 */
+	private void reportFailure(Exception e, String statement, String methodName){
+		m_errorHandler.error(e,this.getClass().getName(),methodName);
+		m_errorHandler.log("Error occured executing command:",this.getClass().getName(),"connect");
+		m_errorHandler.log(statement,this.getClass().getName(),"connect");
 	}
 
 	/**
